Right now alert settings can only be turned into request objects one whole category list at a time. When a single alert type changes, such as one toggle or one threshold, there is no way to build the request for just that type. The caller has to rebuild every category. I want one alert type convertible on its own, with exactly the same fields and attribute handling as the full-list conversion.

Today `map` walks every `AlertCategory` and, nested inside that loop, walks each category's `AlertType` list. For each type it builds an `AlertTypeRequest` inline. It copies `getAlertTypeCode()`, `getChannelBitmap()` and `isEnabled()`. When `getDynamicAttribute()` is non-null, it also wraps that attribute into a one-element list of `AlertAttribute`, with the value turned into text through `String.valueOf`. The only public way into that logic is the list entry point. The activity converts `this.categories` in one call, so a screen that edits a single alert type has to either convert everything or copy the per-type rules somewhere else. Copying them risks drift, for example in how the attribute value is stringified.

The cleanest fix follows the shape the loop already has. I will lift the inner per-type body into a public static method on the mapper that takes one `AlertType` and returns its `AlertTypeRequest`. Then the nested loop calls it. That gives one source of truth for the type conversion. I considered exposing a per-category method instead, but a category request needs its whole type list, so it does not help the single-toggle case. It would also move far more code than the need justifies. A flag on `map` to filter types would not help either, because the caller still gets categories back rather than a lone type request.

Behaviour of `map` must stay identical. The extracted method performs the same setter calls in the same order. It still attaches the attribute list only when the dynamic attribute is present, and the loop still appends each result to `typeRequests` in source order. The null and empty checks on `alertTypes` stay where they are in `map`. The new method does not guard a null argument, just as the loop never guarded null elements. Passing null fails the same way an element would fail today. The existing caller keeps compiling and keeps receiving the same list. No import changes are needed, since every type involved is already imported.

As an example, take a type whose dynamic attribute has id 7 and value 500. Under the present lines, `map` over a category containing it yields a category request whose channel mappings hold one `AlertTypeRequest`. That request carries the type's code, bitmap and enabled flag, plus a single `AlertAttribute` with id 7 and value "500". Under the new lines `map` yields exactly that. Calling the new method directly on the same type yields an equal request on its own. A type with no dynamic attribute gets no `setAlertAttributes` call either way.

A test should check several things. It should verify that `map` output is unchanged for a category mixing types with and without a dynamic attribute. It should verify that the standalone conversion of each type matches the corresponding entry of `getAlertChannelMappings()` field for field. It should also confirm that a null or empty category list still gives an empty result.

@@ -13,6 +13,29 @@
 public class AlertCategoryMapper {
 
     private AlertCategoryMapper() {}
+
+    /*
+        Maps a single AlertType to an AlertTypeRequest, including its
+        dynamic attribute when one is present.
+     */
+    public static AlertTypeRequest mapType(AlertType type) {
+        AlertTypeRequest typeRequest = new AlertTypeRequest();
+        typeRequest.setAlertTypeCode(type.getAlertTypeCode());
+        typeRequest.setChannelBitmap(type.getChannelBitmap());
+        typeRequest.setEnabled(type.isEnabled());
+
+        DynamicAttribute dynamicAttribute = type.getDynamicAttribute();
+        if (dynamicAttribute != null) {
+            AlertAttribute attribute = new AlertAttribute();
+            attribute.setDynamicAttributeId(dynamicAttribute.getDynamicAttrId());
+            attribute.setAttributeValue(String.valueOf(dynamicAttribute.getValue()));
+            List<AlertAttribute> attributeList = new ArrayList<>();
+            attributeList.add(attribute);
+            typeRequest.setAlertAttributes(attributeList);
+        }
+
+        return typeRequest;
+    }
 
     /*
         Maps a list of AlertCategory to a list of AlertCategoryRequest.
@@ -34,22 +57,7 @@
             List<AlertTypeRequest> typeRequests = new ArrayList<>();
             if (alertTypes != null && !alertTypes.isEmpty()) {
                 for (AlertType type : alertTypes) {
-                    AlertTypeRequest typeRequest = new AlertTypeRequest();
-                    typeRequest.setAlertTypeCode(type.getAlertTypeCode());
-                    typeRequest.setChannelBitmap(type.getChannelBitmap());
-                    typeRequest.setEnabled(type.isEnabled());
-
-                    DynamicAttribute dynamicAttribute = type.getDynamicAttribute();
-                    if (dynamicAttribute != null) {
-                        AlertAttribute attribute = new AlertAttribute();
-                        attribute.setDynamicAttributeId(dynamicAttribute.getDynamicAttrId());
-                        attribute.setAttributeValue(String.valueOf(dynamicAttribute.getValue()));
-                        List<AlertAttribute> attributeList = new ArrayList<>();
-                        attributeList.add(attribute);
-                        typeRequest.setAlertAttributes(attributeList);
-                    }
-
-                    typeRequests.add(typeRequest);
+                    typeRequests.add(mapType(type));
                 }
             }
 
